The bet rules can list every line of a bet, but nothing says what those lines are in the terms a punter uses. Screens can show only a bare line count. "11 lines" does not tell a user that a Block on four selections is six doubles, four trebles and a fourfold. An Alphabet's 26 lines are even harder to check.

I would like the rules to give a short, readable breakdown of a bet's lines by fold size, smallest first, for every bet type. The screens could then show it next to the count.

Today `getLines` builds the lines of a bet as arrays of 0-based selection indexes, and callers take `size()` of that list or keep the list itself. Accumulators get every fold-fold combination. Block and BlockWithSingles get every combination from two or from one selection up to n. Alphabet is put together from two Patents, a Yankee offset by one, and a sixfold. All the information needed for a breakdown is already in that list, because a line's length is its fold. Nothing in the class groups the lines that way, though, so each screen would have to do the counting and naming itself.

The rules class is the right home for this. It already knows what each bet consists of, and a breakdown derived from `getLines` cannot drift away from the lines that are actually calculated. Another option would be a fixed description per bet type, such as "two Patents, a Yankee and a sixfold" for the Alphabet. That covers only one type, though, and it would say nothing useful for a Block whose size changes with the slider. Counting by line length works the same way for every type and for every n and fold.

The new public method takes the same arguments as `getLines` and calls it. It finds the longest line and tallies the lines into an array indexed by length. It then joins the non-zero tallies, smallest fold first, as "count name" separated by commas.

I size the tally from the longest line rather than from n on purpose. The Alphabet branch always produces a six-selection line whatever n is passed, so an array of n + 1 would be the wrong size there. Index 0 of the tally is never read. That matters only when an empty line could appear, which happens if fold is 0.

Names come from a small private table of "single", "double" and "treble". Larger folds are written as the number followed by "-fold". A plain "s" is added when the count is not one, so the output reads "4-folds" or "6-fold". I keep the naming helper private. The callers I know of only need the finished summary, and a private helper does not commit the class to a public naming API.

Two worked examples. For a Block with n = 3, `getLines` yields [0,1], [0,1,2], [0,2] and [1,2]. Today a caller learns only "4". The new summary is "3 doubles, 1 treble". For the Alphabet, the first Patent gives 3 singles, 3 doubles and 1 treble, and the second Patent gives the same again. The Yankee adds 6 doubles, 4 trebles and 1 fourfold, and there is 1 sixfold. The count stays 26, and the summary reads "6 singles, 12 doubles, 6 trebles, 1 4-fold, 1 6-fold". An Accumulator with n = 5 and fold 2 gives "10 doubles".

For edge cases, an accumulator whose fold exceeds n produces no lines, and the summary is then simply empty, which the doc comment states. Nothing that already exists changes behaviour. `getSliderBounds` and `getLines` return exactly what they do now, so the callers that use the bounds and the line counts are unaffected. The new method only reads from `getLines`. The UI code will probably want to show the summary beside the count, but that belongs in the fragment and is a separate step.

A test should pin down the three cases above exactly, including the order and the singular "1 treble" against plural "doubles". It should add a BlockWithSingles on 3 ("3 singles, 3 doubles, 1 treble") and a Block on 8, where folds past treble are named by number. It should also check that the numbers in each summary add up to `getLines(...).size()` for every type across its slider bounds.

@@ -5,6 +5,9 @@
 
 /** The rules of each bet type. */
 public abstract class BetRules {
+  /** The names of the smallest folds, by number of selections. */
+  private static final String[] FOLD_NAMES = {"single", "double", "treble"};
+
   /** For an accumulator, the minimum is also the smallest fold. */
   public static SliderBounds getSliderBounds(Bet.BetType type) {
     switch (type) {
@@ -54,6 +57,25 @@
     return lines;
   }
 
+  /**
+   * A summary of the lines of a bet by fold, smallest first, such as "3 doubles, 1 treble" for a
+   * Block on 3 selections. It is empty when the bet has no lines.
+   */
+  public static String describeLines(Bet.BetType type, int n, int fold) {
+    List<int[]> lines = getLines(type, n, fold);
+    int largest = 0;
+    for (int[] line : lines) largest = Math.max(largest, line.length);
+    int[] counts = new int[largest + 1];
+    for (int[] line : lines) ++counts[line.length];
+    StringBuilder description = new StringBuilder();
+    for (int size = 1; size <= largest; ++size) {
+      if (counts[size] == 0) continue;
+      if (description.length() > 0) description.append(", ");
+      description.append(counts[size]).append(' ').append(getFoldName(size, counts[size] != 1));
+    }
+    return description.toString();
+  }
+
   /** Adds to lines every extension of prefix by indexes from start below n, of min to max in all. */
   private static void addCombinations(List<int[]> lines, int[] prefix, int start, int n, int min, int max) {
     if (prefix.length >= min) lines.add(prefix);
@@ -64,4 +86,10 @@
       addCombinations(lines, line, index + 1, n, min, max);
     }
   }
+
+  /** The name of a line on size selections, such as "treble" or "4-fold", plural if asked. */
+  private static String getFoldName(int size, boolean plural) {
+    String name = size <= FOLD_NAMES.length ? FOLD_NAMES[size - 1] : size + "-fold";
+    return plural ? name + "s" : name;
+  }
 }
